The watch history only ever grows: every playback inserts another record and nothing removes old ones except clearing everything. Callers need a way to keep just the most recent N records, either when saving a new one or on demand.

Today `insertVideoRecord` stamps the record with the current date if it has none, inserts it and returns the row id. The only ways to shrink the history are `deleteVideoRecord`, which removes all records with one title, and `deleteAllVideoRecord`. A player that saves a record per viewing therefore fills the table without bound. The history list from `queryAllVideoRecord` grows with it, because it loads every row ordered by `Id` descending.

I want a pruning operation that keeps the newest `maxRecords` rows and deletes the rest, plus an insert variant that applies it right after saving. "Newest" has to mean the same here as in `queryAllVideoRecord` and `getLastRecord`, so I order by `VideoRecordDao.Properties.Id` descending, not by the `update` date. The date can be set by the caller and need not follow insertion order. I load that ordered list and pass the tail past `maxRecords` to `deleteInTx`. That matches how the other delete methods here work and runs as one transaction. An offset query would be the alternative, but with a limit-free offset it is awkward, and a history table is small enough to load. The existing two-argument `insertVideoRecord` stays untouched, so current callers such as the cardboard activity keep their unbounded behaviour. The new three-argument form delegates to it and then trims, and it returns the same id.

For edge cases, a `maxRecords` of 0 is allowed and empties the history. With the insert variant that also deletes the record just saved, which is what the number says. A negative value makes no sense as a count, so it throws `IllegalArgumentException` rather than quietly meaning unlimited. When the table holds `maxRecords` rows or fewer, nothing is deleted.

For example, with five records of ids 1 to 5, calling `insertVideoRecord(ctx, r)` today leaves six rows. `insertVideoRecord(ctx, r, 3)` inserts id 6 and then deletes ids 1 to 3, leaving 6, 5 and 4. `trimVideoRecord(ctx, 10)` on that state deletes nothing. A test should pin down that the survivors are the highest ids, that the returned id equals the inserted row, and that a negative limit throws.

@@ -60,6 +60,16 @@
         return getDaoSession(context).getVideoRecordDao().insert(record);
     }
 
+    /**
+     * Inserts like {@link #insertVideoRecord(Context, VideoRecord)}, then keeps only the newest
+     * maxRecords records. Returns the new row id.
+     */
+    public static long insertVideoRecord(Context context, VideoRecord record, int maxRecords) {
+        long id = insertVideoRecord(context, record);
+        trimVideoRecord(context, maxRecords);
+        return id;
+    }
+
     public static void deleteVideoRecord(Context context, String title) {
         if (title != null) {
             VideoRecordDao dao = getDaoSession(context).getVideoRecordDao();
@@ -87,6 +97,20 @@
 
     public static void deleteAllVideoRecord(Context context) {
         getDaoSession(context).getVideoRecordDao().deleteAll();
+    }
+
+    /**
+     * Deletes all but the newest maxRecords records; 0 deletes them all.
+     */
+    public static void trimVideoRecord(Context context, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords < 0: " + maxRecords);
+        }
+        VideoRecordDao dao = getDaoSession(context).getVideoRecordDao();
+        List<VideoRecord> list = dao.queryBuilder().orderDesc(VideoRecordDao.Properties.Id).list();
+        if (list.size() > maxRecords) {
+            dao.deleteInTx(list.subList(maxRecords, list.size()));
+        }
     }
 
     /**
